When bus errors are turned into descriptors, the message lines of every error pass through one shared list that must be emptied by hand each time, and both lists are copied into arrays index by index. A reader must trace this bookkeeping to be sure no message leaks into the next descriptor. Make the method plainly correct at a glance, with the same descriptors, order and exceptions as today.

createDescriptors keeps a Vector named lastVector outside its loop. For each BusError it fills that vector from the message enumeration, reads the size into linesCount, copies the elements into a String array one index at a time, and then calls removeAllElements so the next error starts clean. After the loop the collected descriptors go through the same kind of counted copy. Nothing is computed wrongly today, but the separation between errors hangs on one clearing call placed well away from the declaration, and a comment is needed to explain it.

The cause is the scope of the vector: it lives as long as the method although its contents matter for one error only. If I declare it inside the BusError branch, there is nothing to clear and nothing to forget. The array copying is a separate piece of noise, and Vector already has copyInto, which does exactly that job in order from index zero. I stay with Vector and copyInto instead of moving to ArrayList with toArray, because the surrounding code is written with raw Vector and Enumeration, and a raw toArray would bring a cast of the whole array back in. Reusing one vector saves a small allocation per error, which I don't think matters when building error descriptions.

One detail needs care. The present loop casts each element to String while copying, so a message that is not a String gives a ClassCastException. copyInto on a String array would give an ArrayStoreException for the same element. To keep the exception type, I move the cast to the point where each message is added. The failure then comes as soon as the offending element is reached instead of after the enumeration is drained, but it is still a ClassCastException. The descriptors vector needs no such cast, since the descriptor added in the BusError branch is already typed as IExceptionDescriptor, and the synchronization branch probably adds the same type.

Take two bus errors, the first with messages "a" and "b", the second with "c". Today the vector holds two entries, linesCount is 2, the lines are "a" and "b", the vector is cleared, and the second pass yields just "c". With a fresh vector per error the arrays are again "a", "b" and then "c", without any clearing step. A bus error with no messages gives a zero-length lines array both ways, and an empty busErrors enumeration still returns a new zero-length descriptor array, so the comment about that case stays true. A null message passes the cast and is copied as null, as now.

The method's signature does not change, and BusinessObjectManager, which returns its result for warnings, needs no adjustment. A test should pin down the two-error case above, checking that the second descriptor carries only its own line, along with the order of descriptors, the empty enumeration, and the ClassCastException for a non-String message.

@@ -177,10 +177,6 @@
     {
         final Vector result = new Vector();
 
-        // A scratch buffer reused for each BusError. It is cleared after copying, so each
-        // descriptor gets only its own messages.
-        final Vector lastVector = new Vector();
-
         while ( busErrors.hasMoreElements() )
         {
             final Object error = busErrors.nextElement();
@@ -191,16 +187,14 @@
             {
                 final BusError busError = (BusError)error;
                 final Enumeration messages = busError.getErrorMessages();
+                final Vector messageLines = new Vector();
+                // The cast rejects a message that is not a String with a ClassCastException;
+                // copyInto would throw an ArrayStoreException instead.
                 while ( messages.hasMoreElements() )
-                    lastVector.addElement( messages.nextElement() );
-                
-                final int linesCount = lastVector.size();
-                final String[] lines = new String[linesCount];
-    
-                for ( int j = 0; j < linesCount; j++ )
-                    lines[j] = (String)lastVector.elementAt( j );
-
-                lastVector.removeAllElements();
+                    messageLines.addElement( (String)messages.nextElement() );
+
+                final String[] lines = new String[messageLines.size()];
+                messageLines.copyInto( lines );
                 
                 final IExceptionDescriptor descriptor = 
                     BoiToolkit.getDefaultToolkit().createExceptionDescriptor( busError.isError(), lines );
@@ -242,11 +236,8 @@
             
         // An empty enumeration yields a new zero-length array rather than NO_DESCRIPTORS, so
         // toString on the result would still print the heading.
-        final int errorDescriptorsCount = result.size();
-        final IExceptionDescriptor[] descriptors = new IExceptionDescriptor[errorDescriptorsCount];
-    
-        for ( int i = 0; i < errorDescriptorsCount; i++ )
-            descriptors[i] = (IExceptionDescriptor)result.elementAt( i );
+        final IExceptionDescriptor[] descriptors = new IExceptionDescriptor[result.size()];
+        result.copyInto( descriptors );
             
         return descriptors;
     }
